Tapping the remove button in the gallery always lowers the stored positions of the later images at once and hands the removal to PropertyImagesFragment, whichever screen is showing the gallery. EditPropertyActivity builds a gallery of its own, yet it has no way to handle the tap, ask for confirmation, or wait for a delete to succeed first. Let a screen take over remove taps for its own gallery, with nothing in the list changed until that screen says the image should go. Then the image leaves the list and the positions close up. Galleries that do not opt in must behave as they do now.

The remove button has exactly one outcome today. Its click handler walks uriList, matches the image by imageUrl, lowers the position of every image after the match, stores the index in removedPosition and then calls PropertyImagesFragment.getInstance().removeImage with the image, the list and that index. The destination is hard-wired, so the adapter can only be removed from properly where that fragment is the one in charge.

That does not fit how the adapter is used. PropertyImagesFragment builds it with "add", but EditPropertyActivity builds one too, with its own imageUriList and "edit". A remove tap there still goes to the fragment's singleton. Whether that instance exists, or does anything useful, while the edit screen is open still has to be checked, but either way the activity that owns the list is never asked.

The second half of the problem is timing. The positions are lowered inside the loop, before anyone else hears about the tap. Take four images at positions 0 to 3 and a tap on the one at index 1. Under the present lines the last two already hold 1 and 2 by the time the fragment is called, and removedPosition is 1. A screen that wanted to show a confirmation dialog, or to delete on a server first, would have to undo that shift whenever the user backs out or the request fails.

So I want two pieces: a remove listener that is told about the tap before anything is touched, and a method that performs the removal when the host is ready. With the same four images and a listener set, the tap leaves the positions at 0, 1, 2, 3 and only passes the image on. If the host then calls removeImage, the list holds three images at 0, 1 and 2. If it never calls, nothing has changed and there is nothing to roll back.

A simpler variant would be to run the existing loop and just swap the last call for a listener carrying the same three arguments. That fixes the destination but keeps the early shift, and it leaves every host to take the item out of the list and notify the adapter. Branching on the from string is another option the class suggests, but then the adapter would have to know each screen by name, which is the same coupling that causes the trouble now.

The existing item-click listener is static, so setting it on one adapter replaces it for all. I do not copy that for removal. If the edit screen's listener were shared, a later gallery opened from the add flow would send its taps to the wrong screen, and the old activity would stay referenced. The new field is a plain instance field, used from the click handler in onBindViewHolder, which has access to the adapter, so nothing forces it to be static.

The listener receives the image and not an index. Between the tap and the host's answer the list may change, and an index captured at tap time could then point at a different picture. removeImage looks the image up when it is called, through indexOf, and returns false if it is no longer there. That also covers a second tap on a row that is still animating out: the host may hear about it twice, but the second removal finds nothing and leaves the positions alone. If UploadImage defines its own equality, indexOf follows it, which is worth a quick check.

Once the item is out, the image that followed it sits at the same index, so the loop starts there and lowers each remaining position by one. notifyItemRemoved is enough to refresh the view, because the click handler works from the uploadImage it captured and not from a bound row number. The adapter works on the very list the host passed in, so the host must not remove the item a second time; I say so in the method's comment. A null list gives false, in keeping with the adapter being constructible without images.

Compatibility rests on the default. The field starts as null, and in that case the handler goes on into the same loop and the same fragment call, so the add flow sees the same arguments in the same order. The constructor and setOnItemClickListener keep their signatures. Some comments need care: the class header describes only the fragment route, removedPosition is no longer written on every remove click, and the remark that the adapter does not remove the item itself holds only for the handler now.

A test should pin down the no-listener case first, then that a tap with a listener leaves size and positions untouched, that removeImage on the second of four images leaves positions 0, 1 and 2 and returns true, that repeating the call returns false with no further shift, and that removing the last image lowers nothing. Two adapters with different listeners should each call only their own.

@@ -1,9 +1,11 @@
 /*
  * Shows property images, loading each UploadImage's uri with Picasso and switching each row
- * between an uploading state and a removable state. The remove button finds the image in the list
- * and shifts the stored positions of the images after it down by one. It then hands the image, the
- * list and the index to PropertyImagesFragment. The item-click listener is static, so it is shared
- * by every GalleryAdapter.
+ * between an uploading state and a removable state. With a remove listener set, the remove button
+ * only reports the image to it, and the host calls removeImage once the image should go. Without
+ * one, the button finds the image in the list, shifts the stored positions of the images after it
+ * down by one, and hands the image, the list and the index to PropertyImagesFragment. The
+ * item-click listener is static, so it is shared by every GalleryAdapter; the remove listener
+ * belongs to a single adapter.
  */
 package com.ha.propertify.ui.ProSeller.agency.agency_property.adapter;
 
@@ -34,10 +36,15 @@
      */
     private static OnItemClickListener listener;
     /**
-     * Index of the matched image from the latest remove click, written by the click handler inside
-     * its loop.
+     * Index of the matched image from the latest remove click that was handed to
+     * PropertyImagesFragment, written by the click handler inside its loop.
      */
     int removedPosition;
+    /**
+     * Takes over remove clicks of this adapter only. While it is null, they go to
+     * PropertyImagesFragment.
+     */
+    private OnRemoveClickListener removeListener;
     String from;
 
     public GalleryAdapter(Context context, List<UploadImage> uriList, String from) {
@@ -73,6 +80,12 @@
         viewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides what happens, so the list and the positions stay untouched
+                // until it calls removeImage.
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(uploadImage);
+                    return;
+                }
                 boolean found = false;
                 // Images are matched by imageUrl, ignoring case, and every image after the match
                 // has its position lowered by one. For example, with four images at positions 0 to
@@ -87,7 +100,7 @@
                         removedPosition = i;
                     }
                 }
-                // The adapter does not remove the item itself; it passes the image, the list and
+                // The item is not removed here; the adapter passes the image, the list and
                 // the index to the fragment's removeImage.
                 if (found) {
                     PropertyImagesFragment.getInstance().removeImage(uploadImage, uriList, removedPosition);
@@ -133,6 +146,41 @@
         listener = out;
     }
 
+    /**
+     * Sends the remove clicks of this adapter to the given listener instead of
+     * PropertyImagesFragment. Passing null restores the default.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener out) {
+        removeListener = out;
+    }
+
+    /**
+     * Removes the image from the list given to the constructor, lowers the position of every image
+     * after it by one and updates the view. The host shares that list, so it must not remove the
+     * image again. Call this on the main thread.
+     *
+     * @return false if the image is not in the list, in which case nothing changes
+     */
+    public boolean removeImage(UploadImage image) {
+        int index = uriList != null ? uriList.indexOf(image) : -1;
+        if (index < 0) {
+            return false;
+        }
+        uriList.remove(index);
+        for (int i = index; i < uriList.size(); i++) {
+            uriList.get(i).setPosition(uriList.get(i).getPosition() - 1);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public interface OnRemoveClickListener {
+        /**
+         * Called before anything is changed. Call removeImage to let the image go.
+         */
+        void onRemoveClick(UploadImage image);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
